Trimming history is blind today. Whoever starts a cleanup, a trim of the whole history or a trim of one host gets no word of how many entries went, and there is no way to learn beforehand how many would go. Since deleted history cannot be brought back, that number matters on both sides of the action. Every trim should report how many entries it removed, and the same limits should be answerable in advance, for everything or for one host, without deleting anything. The age and count limits should also apply together: if either fails, no entry is lost.

Right now cleanup, trimHistory and trimHostHistory are all void. Each trim obtains the writable database, applies an age step and a count step, and comes back silently, and cleanup merely hands the stored limits to trimHistory. A caller that wants to tell the user "so many entries were removed" has nothing to build that on, and a caller that wants to ask "so many entries will go, continue?" has even less. The information exists in the table at the moment of the trim, but nothing collects it.

The gap has two halves, and I treat them as one need. After the fact, the trims should return a number. Before the fact, the same pair of limits should yield the same number with no row touched. If only the first half existed, the user would learn the size of the loss when it is already too late to reconsider, so both belong together.

For the result, the obvious move is to sum what the individual statements report. The age step uses db.delete, which returns a row count, but the host count step goes through execSQL, which returns nothing. Adding up the steps would mean reworking the count statements. I prefer to leave them as they are and measure instead: count the rows before, run the existing steps, count again, and return the difference. That covers the clear-all case, the age step and the count step with one rule.

Measuring before and after is only honest if nobody else writes in between. A check result inserted by another thread midway would make the difference one too small. So the two counts and the deletes have to sit inside one transaction. The price is that other writers wait until the trim ends, which is a short wait for two counts and at most two deletes.

The transaction brings a second benefit that I want on purpose. Today the age step and the count step are independent statements, so if the count step throws, the rows removed by the age step are already gone and the caller sees only an exception. With setTransactionSuccessful called after both steps and the second count, an exception reaches endTransaction unmarked and everything is rolled back. The exception itself still propagates to the caller.

To get there without disturbing the delete logic, I keep the present bodies as private methods that receive the open database, deleteRows and deleteHostRows, and let the public methods own the transaction and the counting. The early return for two zero limits then stays harmless: it leaves only the private method, and the public one still counts and commits. Had I wrapped the bodies directly, that return would have needed its own commit and its own result.

For the advance answer, one tempting way is to run the real trim in a transaction and never mark it successful. It would reuse every rule for free, but it takes the write lock merely to answer a question, and it is treacherous when nested: an inner transaction left unmarked makes the enclosing one roll back as well. A question must not be able to undo somebody's work, so I drop that idea.

Plain counting is enough, because the result follows from three numbers: the total, how many rows are older than the cutoff, and the count limit. The age step removes the old rows, and the count step then leaves at most count of the rest. When count is positive, the number removed is therefore the larger of old and total minus count; otherwise it is just old. Two zero limits mean everything, so the answer is the total. One small function, removable, holds this for both the whole history and a single host.

Take a host with 120 entries, 30 of them older than 30 days, and limits of 30 days and 50 entries. Today trimHostHistory deletes 70 and says nothing. Under the new code the forecast is max(30, 120 - 50), which is 70, and the trim itself goes from 120 rows to 50 and returns 70. With 60 entries of which 45 are old, and the same limits, the forecast is max(45, 10), so 45: the age step already leaves 15, and the count limit has nothing more to do.

Negative limits need care, since the existing comment says that a negative limit only skips its own step. With days at -1 and count at 0, the clear-all condition is false and neither step runs, so the trim returns 0. The forecast agrees: the old rows are counted only for positive days, and the count branch is not taken. With 3 entries, no age limit and a count of 5, total minus count is -2, but the larger of that and 0 is 0, so the number never turns negative.

The cutoff computation is written out twice at present, once for each trim, and the forecasts would make it four. If one copy drifted, the forecast would stop matching the trim, so I move it into a single helper that returns the string to bind, and the remark about long arithmetic moves with it. The cutoff still depends on the clock at the moment of the call, so an entry can cross the age limit between question and trim, and new checks can arrive. The forecast is true for its own moment, and I say so in its comment.

For callers, turning void into long is source compatible. The history fragment calls cleanup and trimHostHistory as bare statements, and the storage test does the same with both trims, so all of them keep compiling and simply ignore the value. I choose long because the counting helper in DatabaseUtils returns it, which spares a cast. When neither stored limit is positive, cleanup returns 0 and still keeps the history in full.

Tests should pin the agreement first: for several pairs of limits, ask, check that the entries are all still present, then trim and compare the two numbers. The pairs should include both zero, one negative, a count larger than the table, and cases where each limit in turn decides. A host test needs entries of a second host, to show that they are neither counted nor deleted. Rollback is harder to provoke; a database trigger that makes a delete fail is probably the simplest way to check that no row disappears.

@@ -3,11 +3,14 @@
  * preferences. Building the object may trim old rows right away. The constructor reads the last
  * cleanup time, and when DateUtils2.isCleanupDue accepts it, it stores the current time and calls
  * cleanup. cleanup loads the keep-days and keep-count limits and hands them to trimHistory.
- * trimHostHistory applies the same two limits to one host's rows, matched by host_id.
+ * trimHostHistory applies the same two limits to one host's rows, matched by host_id. Each trim is
+ * one transaction and returns the number of rows it removed. countTrimmable and
+ * countHostTrimmable give that number in advance and delete nothing.
  */
 package ua.cv.westward.nt2.storage;
 
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
 
@@ -58,7 +61,10 @@
         return new HistoryCursor(db.rawQuery(query, null));
     }
 
-    public final void cleanup() {
+    /**
+     * Applies the stored limits to the whole history and returns the number of removed rows.
+     */
+    public final long cleanup() {
         // A new HistoryOptions is built from preferences on each call, so changes saved through
         // saveConfig take effect at the next cleanup.
         HistoryOptions options = loadConfig();
@@ -67,11 +73,29 @@
         // Trimming runs only when at least one limit is positive, because trimHistory(0, 0)
         // deletes the whole table; with both limits at zero, history is kept in full.
         if (keepDays > 0 || keepCount > 0)
-            trimHistory(keepDays, keepCount);
-    }
-
-    public final void trimHistory(int days, int count) {
+            return trimHistory(keepDays, keepCount);
+        return 0;
+    }
+
+    /**
+     * Deletes the rows past the limits and returns how many were removed. Both steps share one
+     * transaction, so if either of them throws, no row is lost.
+     */
+    public final long trimHistory(int days, int count) {
         final SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final long before = DatabaseUtils.queryNumEntries(db, "history");
+            deleteRows(db, days, count);
+            final long removed = before - DatabaseUtils.queryNumEntries(db, "history");
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db, int days, int count) {
         // Zero for both limits means clear all rows; a negative limit just skips its own step
         // below.
         if (days == 0 && count == 0) {
@@ -79,10 +103,7 @@
             return;
         }
         if (days > 0) {
-            // The long DAY_IN_MILLIS keeps the product in long arithmetic: 7 days gives a cutoff
-            // 604,800,000 ms before now.
-            long limit = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
-            db.delete("history", "date<?", new String[]{String.valueOf(limit)});
+            db.delete("history", "date<?", new String[]{cutoff(days)});
         }
         if (count > 0) {
             // Keeps only the count newest rows by date, after the age step has already run; with
@@ -95,24 +116,78 @@
 
     /**
      * Same rules as trimHistory, scoped to rows whose host_id equals host.name, so both limits
-     * count only that host's entries.
-     */
-    public final void trimHostHistory(Host host, int days, int count) {
+     * count only that host's entries, and so does the returned number of removed rows.
+     */
+    public final long trimHostHistory(Host host, int days, int count) {
         final SQLiteDatabase db = database.getWritableDatabase();
+        final String[] args = {host.name};
+        db.beginTransaction();
+        try {
+            final long before = DatabaseUtils.queryNumEntries(db, "history", "host_id=?", args);
+            deleteHostRows(db, host, days, count);
+            final long removed = before
+                - DatabaseUtils.queryNumEntries(db, "history", "host_id=?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteHostRows(SQLiteDatabase db, Host host, int days, int count) {
         if (days == 0 && count == 0) {
             db.delete("history", "host_id=?", new String[]{host.name});
             return;
         }
         if (days > 0) {
-            long limit = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
-            db.delete("history", "host_id=? AND date<?",
-                new String[]{host.name, String.valueOf(limit)});
+            db.delete("history", "host_id=? AND date<?", new String[]{host.name, cutoff(days)});
         }
         if (count > 0) {
             db.execSQL(String.format(Locale.US,
                 "DELETE from history WHERE host_id='%s' AND _id NOT IN ( SELECT _id FROM history WHERE host_id='%s' ORDER BY date DESC LIMIT %d)",
                 host.name, host.name, count));
         }
+    }
+
+    /**
+     * Returns how many rows trimHistory would remove with these limits if it ran now. Deletes
+     * nothing; rows added or aged since then can change the number.
+     */
+    public final long countTrimmable(int days, int count) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        final long total = DatabaseUtils.queryNumEntries(db, "history");
+        long old = 0;
+        if (days > 0)
+            old = DatabaseUtils.queryNumEntries(db, "history", "date<?",
+                new String[]{cutoff(days)});
+        return removable(total, old, days, count);
+    }
+
+    /**
+     * Same as countTrimmable, but for trimHostHistory and the rows of one host.
+     */
+    public final long countHostTrimmable(Host host, int days, int count) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        final long total = DatabaseUtils.queryNumEntries(db, "history", "host_id=?",
+            new String[]{host.name});
+        long old = 0;
+        if (days > 0)
+            old = DatabaseUtils.queryNumEntries(db, "history", "host_id=? AND date<?",
+                new String[]{host.name, cutoff(days)});
+        return removable(total, old, days, count);
+    }
+
+    private static long removable(long total, long old, int days, int count) {
+        if (days == 0 && count == 0)
+            return total;
+        // The age step removes the old rows, then the count step leaves at most count of the rest.
+        return count > 0 ? Math.max(old, total - count) : old;
+    }
+
+    private static String cutoff(int days) {
+        // The long DAY_IN_MILLIS keeps the product in long arithmetic: 7 days gives a cutoff
+        // 604,800,000 ms before now.
+        return String.valueOf(System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS);
     }
 
     public final HistoryOptions loadConfig() {
